Album upload progress misleads anyone watching it. Videos count toward the total but never move the percentage, so an album ending in videos stalls short of 100 and a video-only album shows none. The figure also runs ahead, because each photo is counted before it is sent.

Progress should cover photos and videos alike, start at 0 as soon as there is something to send, and advance only once an asset has gone through. Percentages should round down, so 100 appears only after the last asset, and a repeated value should not be announced again. Empty albums should stay silent.

The loop in upload() takes its total from the size of uploadList, which holds photos and videos together, but it posts a PhotoUploadProgressEvent only when the current asset is an instance of Photo. So a video makes every photo's share smaller and never contributes a step of its own. Since run() puts photos ahead of videos, the missing steps are always the last ones, which is where someone watching most wants to see movement.

The second problem is timing. The percentage is worked out from i + 1 and posted before uploadPhoto is called for that asset. The number therefore describes the asset about to be sent as if it were already through. For an album with a single photo, the listener hears 100 and only then does the upload begin. That makes the figure least honest when the files are large, which is exactly when people look at it.

Take an album with two photos and one video. Today the events are 33 before the first photo, 67 before the second, and nothing for the video, so the bar sits at 67 until the upload is over. With the new code the same album gives 0 at the start, 33 after the first photo, 66 after the second and 100 after the video. Four videos and no photos give no progress event at all today; they will give 0, 25, 50, 75 and 100.

The simplest repair would be to drop the instanceof check and leave the rest. That would fill the gaps for videos, but it would still announce 100 before the last and possibly slowest file has been sent. I prefer to move the post after uploadPhoto as well. That leaves silence until the first asset is through, so I post 0 up front to give listeners a value straight away, which today's early posting did by accident for photos.

Rounding has to change with it. Math.round turns 299 of 300 into 100, so even with the post in the right place an album of that size would claim to be complete with one asset still to go. Integer division rounds down and gives 99 there, and 100 can only come out when the number done equals the total. The cost is that some intermediate values are one lower than before, such as 66 in place of 67, which seems a fair price for an end value that can be trusted. Multiplying by 100L keeps the product out of int range trouble without any floating point.

In an album of 300 photos the present loop posts 300 events, although there are only about a hundred distinct values to show. Once videos report too, that number would grow further for no gain. I remember the last percentage posted and skip a value that equals it, so the same 300 assets lead to 101 events, from 0 to 100. Each event carries only the envelope id and the percentage, so a repeat tells a listener nothing new. The remembered value is reset at the start of upload(), so a second call on the same worker would begin at 0 again.

I considered weighting videos more heavily than photos, since a video probably takes longer to send. Any fixed weight would be a guess, though, and real weights would need file sizes that these lines do not have. Counting assets keeps the meaning the total already has. The event class also stays as it is despite its name: whoever listens to it already reads an envelope id and a percentage, and a separate event for videos would force every listener to combine two streams.

An empty upload list needs care, because today a count of zero skips the loop and no progress is posted. Posting 0 up front would break that and would also divide by zero, so upload() returns before the first post when there is nothing to send. run() still goes on to its cleanup in that case. If uploadPhoto throws, the last posted value simply stands, which is right, as that asset did not go through. Whether uploadPhoto reports failure in some quieter way still has to be checked; the percentage counts assets that have been handled, not confirmed successes.

For callers the constructor is unchanged, so EnvelopeFetchWorker can keep enqueueing new EnvelopeUploadWorker(envelope) as it does. Progress events are still posted from whichever thread runs upload(), and they still arrive before the cleanup in run(). What listeners will notice is a leading 0, steps for videos, later and slightly lower values, and no repeats. A listener that hides its bar at 100 probably behaves better than before, since that value no longer comes early.

A test should pin down the sequence of percentages against the uploadPhoto calls. The mixed album of two photos and one video should yield 0, 33, 66, 100, with 100 coming after the third call. A video-only list should reach 100, an empty list should post no progress, and a list of 300 should show 99 after the 299th asset and never the same value twice.

@@ -2,7 +2,8 @@
  * Uploads the current user's non-external photos and videos in one envelope and reports progress
  * by envelope id. The constructor adds the id to the global album-upload set and posts an
  * EventUploadingEvent, but only if the id is not already there. run() loads the assets and hands
- * them to upload(), which sends each one through the inherited uploadPhoto. Afterwards run()
+ * them to upload(), which sends each one through the inherited uploadPhoto and posts the
+ * percentage of assets, photos and videos alike, that have gone through so far. Afterwards run()
  * removes the id and posts the event again on the UI thread, so listeners see uploading both start
  * and stop.
  */
@@ -26,7 +27,13 @@
 import java.util.Set;
 
 public class EnvelopeUploadWorker extends UploadWorker {
+    // value of lastPostedPercent while upload() has not posted any progress yet
+    private static final int NO_PERCENT_POSTED = -1;
+
     Envelope envelope = null;
+
+    // last percentage sent to listeners, kept so that the same value is not posted twice in a row
+    private int lastPostedPercent = NO_PERCENT_POSTED;
 
     public EnvelopeUploadWorker(Envelope envelope) {
         LogUtil.controlledLog("POKE QUEEN", "EnvelopeUploadWorker()");
@@ -42,21 +49,38 @@
 
     @Override
     public void upload() {
-        // Photos and videos both count toward the total. A count of zero skips the loop, so the
-        // division below never sees it.
+        // Photos and videos both count toward the total, and both move the progress forward.
         int count = this.uploadList.size();
         LogUtil.controlledLog("POKE QUEEN", "EnvelopeUploadWorker upload() : " + count);
+        lastPostedPercent = NO_PERCENT_POSTED;
+        if(count == 0) {
+            // Nothing to send, so there is no progress to show and no total to divide by.
+            return;
+        }
+
+        // Give listeners a starting value right away, the first asset may take a while.
+        postEnvelopeProgress(0, count);
         for(int i = 0; i < count; i++) {
-            AssetInterface photo = this.uploadList.get(i);
-            if(photo instanceof Photo) {
-                // Progress is posted before the asset is sent and only for photos, so video
-                // positions leave gaps. For example, with 3 assets the first photo reports
-                // round(1/3*100) = 33 and the third reports 100.
-                int percent = Math.round(((float)(i + 1) / (float)count) * 100.0f);
-                EventBus.getDefault().post(new PhotoUploadProgressEvent(envelope.envelopeId, percent));
-            }
-            uploadPhoto(photo, 0);
+            AssetInterface asset = this.uploadList.get(i);
+            uploadPhoto(asset, 0);
+            // Progress is posted only after the asset has gone through. For example, 3 assets
+            // report 0, 33, 66 and 100.
+            postEnvelopeProgress(i + 1, count);
         }
+    }
+
+    /*
+     * Posts how many of the count assets are done, as a whole percentage. It is rounded down, so
+     * 100 is reached only when done equals count. In a large envelope several assets share one
+     * percentage, and only the first of them posts it. count must not be zero.
+     */
+    private void postEnvelopeProgress(int done, int count) {
+        int percent = (int)(done * 100L / count);
+        if(percent == lastPostedPercent) {
+            return;
+        }
+        lastPostedPercent = percent;
+        EventBus.getDefault().post(new PhotoUploadProgressEvent(envelope.envelopeId, percent));
     }
 
     @Override
@@ -66,7 +90,8 @@
         Set<String> videoIdList = envelope.getVideoIdList();
         this.uploadList = new ArrayList<>();
         // The envelope's id sets restrict the lookup to its PhotoId and VideoId values. Photos are
-        // added before videos, so upload() sends every photo first.
+        // added before videos, so upload() sends every photo first and the videos make up the
+        // last stretch of the progress.
         this.uploadList.addAll(ModelUtil.searchIn(
                 Photo.class,
                 "PhotoId",
@@ -80,7 +105,7 @@
                 new ModelUtil.ParamsList(videoIdList)
         ));
         // upload() runs synchronously, so the cleanup below happens only after every asset has
-        // gone through uploadPhoto.
+        // gone through uploadPhoto and, unless the list is empty, 100 percent has been posted.
         upload();
 
         // clear the album upload progress state
